On the Mine tab, the only thing a user can do with their user id is copy it to the clipboard with the copy button. To send it to someone, they have to copy it, leave the app, find the right conversation and paste. Please let a long press on the displayed user id offer it to other apps through the system share sheet. The receiving app should get the bare id, the same text the copy button provides. If there is no id yet, the long press should do nothing. The copy button should behave exactly as it does today.

The tab shows the user id as text, and the copy button puts viewModel.userId on the clipboard. That is the only way this screen lets the id out. The text view for the id just receives a formatted string in initView, and nothing in that setup makes it react to touch. An id shown next to a copy button is presumably there to be passed on, so going through the clipboard and an app switch is a detour the platform can remove.

The system share sheet fits best. It needs no permission, no new screen and no list of target apps to maintain, and Intent is already in use here for the VIP launcher. I considered having the copy button open the sheet after copying, but that would change what a plain tap does and interrupt people who only want the clipboard. A separate share button would be easier to discover, but it needs a layout change and a label. A long press on the id itself sits on the thing being shared and leaves every existing control alone.

What goes into the share matters more than how it starts. The copy button provides the raw id, so the shared text should be the raw id as well. If the user id is "10042", a tap on copy leaves "10042" on the clipboard, and the long press should hand "10042" to the chosen app as EXTRA_TEXT. Sending the formatted line from the tab instead would include whatever wording the mine_user_id string carries, and the recipient would have to trim it before using the id.

The formatted line is still useful as the title of the share, because a bare number in a preview says little about what it is. I put it in EXTRA_TITLE, which newer Android versions can show in the sheet's preview. Since the tab and the share should then word the id the same way, I move the getString call with mine_user_id into a small helper that both use. For "10042" the text view gets exactly the string it gets now, because the resource and the argument are the same.

The edge case to settle is an empty id. The comment in the copy handler says userId may be an empty string at the moment of the tap, and in that case the present code copies "" and still shows the toast. I leave that alone, since changing it is a separate decision. For sharing, though, opening a sheet with "" would ask the user to choose an app for nothing. So an empty id makes the share function return false before any intent is built, and the long-click listener passes that false on, which tells the platform the press was not handled. With "10042" it starts the chooser and returns true.

I read userId once into a local when the press happens and use that value for the check, the text and the title, so the three cannot disagree. Reading at press time also matches how the copy handler works. The line on screen is set in initView, so if the id can change while the view is alive, the share would carry the newer value, just as copying already does.

I wrap the send intent in Intent.createChooser instead of starting it directly. The chooser shows the sheet every time, even if the user has set a default app for plain text, and it copes by itself when no installed app accepts text, so there is no missing-activity exception to handle. I pass null as its title because the system supplies its own heading, which avoids adding a string. Nothing comes back from the share that the tab needs, so a plain startActivity is enough and vipLauncher stays dedicated to the VIP page.

Existing code around the fragment should not notice any of this. The class name and the binding keep their types, and the home and mine test, which casts the current fragment and reads its FragmentMineBinding, still compiles and gets the same object. The one side effect is that setting a long-click listener makes the id text long-clickable, so it takes touches that land on it. That only matters if a parent in the layout relies on them, which is worth a quick check.

A test should long-press the id view with a known id and check that a chooser starts whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the bare id. A second case with an empty id should find that the long press returns false and that no activity starts. A third should confirm that the copy button still puts the id on the clipboard and that the displayed line is unchanged, which covers the shared label helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the Mine tab. The user id and VIP state come from the view model. The VIP label and the
  * VIP-page button follow vipState, which is observed for the life of the view, so a change in VIP
- * status updates the tab while it is shown. The copy button puts the user id on the clipboard, and
- * the menu rows hand off to MineMenuClickListener.
+ * status updates the tab while it is shown. The copy button puts the user id on the clipboard, a
+ * long press on the user id offers it to other apps through the system share sheet, and the menu
+ * rows hand off to MineMenuClickListener.
  */
 package com.jaldarex.privatehour.feature.mine
 
@@ -25,8 +26,8 @@
 import com.jaldarex.privatehour.utils.ViewUtils
 
 /**
- * Mine tab: the user id, the VIP state with its entry to the VIP page, and the feedback, user
- * agreement and privacy policy rows (MineMenuClickListener 0, 1, 2).
+ * Mine tab: the user id, which can be copied or shared, the VIP state with its entry to the VIP
+ * page, and the feedback, user agreement and privacy policy rows (MineMenuClickListener 0, 1, 2).
  */
 class FEIXIANGEMineFragment : BaseFragment<FragmentMineBinding>() {
 
@@ -53,6 +54,9 @@
             // The VipInterceptor carries Feature.Mine as the entry the VIP page was opened from.
             EntryChecker.launchVipPage(requireActivity(), vipLauncher, VipInterceptor(Feature.Mine))
         }
+        // The result tells the platform whether the press was handled; it is false when there is
+        // no id to share.
+        binding.userIdTextView.setOnLongClickListener { shareUserId() }
         binding.copyButton.setOnClickListener {
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies whatever userId holds at the moment of the tap, which may be an empty string.
@@ -65,11 +69,37 @@
     }
 
     override fun initView() {
-        binding.userIdTextView.text = getString(R.string.mine_user_id, viewModel.userId)
+        binding.userIdTextView.text = userIdLabel(viewModel.userId)
         // Sets the state once right away, and the observer keeps it current after that; a null
         // value counts as not VIP.
         showVipState(viewModel.vipState.value == true)
     }
+
+    /**
+     * The user id as the tab words it, used for the text on screen and for the title of a share.
+     */
+    private fun userIdLabel(userId: String): String = getString(R.string.mine_user_id, userId)
+
+    /**
+     * Opens the system share sheet for the user id held at the moment of the press. Returns false,
+     * without opening anything, when the id is empty.
+     */
+    private fun shareUserId(): Boolean {
+        val userId = viewModel.userId
+        if (userId.isEmpty()) return false
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(buildShareIntent(userId), null))
+        return true
+    }
+
+    private fun buildShareIntent(userId: String): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The bare id, the same text the copy button provides, so it can be used as it arrives.
+            putExtra(Intent.EXTRA_TEXT, userId)
+            // Describes the share in the preview of the sheet, on versions that show one.
+            putExtra(Intent.EXTRA_TITLE, userIdLabel(userId))
+        }
 
     private fun showVipState(vip: Boolean) {
         binding.tvMeVipText.setText(if (vip) R.string.mine_vip_active else R.string.mine_vip_inactive)
